Several auth job tests check only one side of a decision the bank makes. Nothing checks that a client whose phone needs no confirmation, or who already has a default account, reaches the main screen unasked. The feature toggles are tried with one pair of statuses only. A refused password recovery is judged by its popup text alone, and the default account choice by the first card alone. Cover the opposite cases. Also pin down what a refusal leaves untouched and that exactly one card becomes the default, so that an app that always asks, or a server that changes too much, fails a test.

The jobs in question share a shape: the bank's data says whether something is due, and the app either does it or stays quiet. The present tests mostly set the data so that the thing is due. `needActualization` is set to true and the phone change appears; `direct_credit` is cleared on every card and the account choice appears. Neither test would notice an app that ignores the data and asks every client every time.

The wanted counterpart for job 4 is a sign-in with `needActualization` set to false. It should end at `MainActivity > MainFragment` with no `ChangePhoneFragment` on the way, and the stored login should still be `7011234567`. I set the flag explicitly instead of relying on the client's initial record, so the test states its own precondition.

Reaching the main screen is not enough by itself. The app could show the question and then move on, and a wait for the main screen would still succeed. So the negative cases have to look at the screens shown during the test, which `driver.screensShown` should provide. A small helper, `wasShown`, asks whether any recorded entry contains the given name.

A negative check of this kind has a weakness: if the name were never recorded under that spelling, it would pass for the wrong reason. For job 4 I therefore assert `wasShown("ChangePhoneFragment")` at the end of the existing positive test, where the fragment has certainly been on top. For job 12 the positive test already waits on `screenIs("DefaultAccountFragment")`, so that name is known to be a screen name. I am assuming that each test starts with an empty record of screens, which is probably so but should be confirmed on the first run.

Job 12 has a second gap in its positive test. After the choice it reads `direct_credit` on the first card in the server's list and looks at nothing else. Suppose the client has two cards and the server marks both. Today the first card reads true and the test passes. With `defaultCards()`, which returns the indexes of all marked cards, the result is `[0, 1]`, the expected value is `[0]`, and the test fails as it should.

The same test carries a comment saying that the confirm button becomes enabled only once an account is checked, yet it only waits for the button to be enabled after the click. If the button were enabled from the start, that wait would end immediately. I assert that the button is disabled once the accounts are listed and before one is clicked, so the comment becomes something the test enforces.

For the client who already has a default account, I mark the first card and clear the rest. The sign-in should then pass without `DefaultAccountFragment`, and `defaultCards()` should still be `[0]`. That last check also guards against a login that silently rewrites the default. Setting every card explicitly keeps the expectation independent of how many cards the client has.

The toggles test has a subtler problem. It sets `multicurrent` to 1 and `referral` to 0, then waits until `multicard` is enabled and `referralProgram` is not. If the toggles happened to start with exactly those values, the wait would end at once, even if the components were never read. A second test with the statuses swapped, 0 and 1, waits for the opposite pair. One fixed set of starting values cannot satisfy both waits, so at least one of the two tests depends on the bank's list being read.

I considered asserting the toggles' values before the login instead. That would tie the test to the app's defaults, and those values may also survive from one test to the next if the toggles are held statically. Two opposite outcomes need no knowledge of the starting state, so I prefer them.

Setting a component is now needed four times, so it goes into `setComponent`. The present loop simply skips every entry whose name does not match, which means a renamed component leaves the list as it was, and the only sign is a wait that runs out or, worse, one that succeeds anyway. The helper fails with the missing name if it finds no match. It does not require exactly one match, because the present loop would also update several entries of the same name.

The refused recovery stops at the text of the popup. A server that showed the right message but had already replaced the password would pass. I record the last OTP and the `tempPassword` element before `btn_next` is clicked. After the popup I check that the OTP is the same, that the password is still `Star1234`, and that `tempPassword` has not changed. Comparing the element with its earlier value, instead of reading it as a boolean, also works if the record has no such property.

That test also fills the form by hand, repeating the phone, card and terms steps of `sendForm`. It cannot call `sendForm`, because `sendForm` goes on to wait for an SMS step that a refusal never reaches. Splitting the filling into `fillForm` lets both use it. The typed text is the same: `4405630090123456` cut into groups of four gives `4405 6300 9012 3456`, which is exactly what the test types today. `sendForm` keeps its parameters and the order of its steps.

The sign-in itself, with `toLogin`, `signIn` and `passSmsStep`, would appear four times after this, so it moves into `passLogin`. It deliberately stops after the SMS step and waits for no screen, because what follows is precisely what these tests disagree about. The two quiet cases then use `flow.afterOffers` to reach the main screen, as the account choice test already does to reach its own screen, since offers may appear on the way.

I leave out a client with both questions outstanding at once. The order in which the app would ask is not settled by anything in these tests, and guessing it would pin an accident. What matters here is that each decision is now seen going both ways, and that each check compares data on the server as well as what is on the screen wherever the job can change that data.

@@ -27,6 +27,10 @@
  * The auth jobs around the login, against the bank's stand-in: register (9), recover the password
  * (10), confirm the phone again (4), choose the default account (12), the session's end, and the
  * feature toggles read at the login (105).
+ *
+ * The phone change, the default account and the toggles depend on the bank's data, so each is tried
+ * with the data that calls for it and with the data that does not. The refused recovery is also
+ * checked for what it must leave as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest : AppTest() {
@@ -53,13 +57,44 @@
         driver.run(100)
     }
 
-    /** The form of registration or recovery, filled with the phone and the card number and sent. */
-    private fun sendForm(button: String, phone: String, card: String) {
+    /** Signs the test client in and passes the SMS step. What follows it is for the test to await. */
+    private fun passLogin() {
+        flow.toLogin()
+        flow.signIn("7011234567", "Star1234")
+        flow.passSmsStep()
+    }
+
+    /** The test client's cards on the server. Tests change these objects before the login. */
+    private fun cards() =
+        server.bank().client("7011234567").products().getAsJsonArray("card").map { it as JsonObject }
+
+    /** The indexes of the cards that the server holds as the default account. */
+    private fun defaultCards() = cards().indices.filter { cards()[it].get("direct_credit").asBoolean }
+
+    /** Whether a screen with this name has been shown since the test began. */
+    private fun wasShown(name: String) = driver.screensShown.any { it.contains(name) }
+
+    /** Sets the status of one of the bank's components, which the app reads at the login. */
+    private fun setComponent(name: String, status: Int) {
+        val found = server.bank().seedList("components").map { it as JsonObject }
+            .filter { it.get("name").asString == name }
+        // Without this check, a renamed component would leave the list unchanged and go unnoticed.
+        assertTrue("no component $name", found.isNotEmpty())
+        found.forEach { it.addProperty("status", status) }
+    }
+
+    /** Fills the form of registration or recovery and accepts the terms, without sending it. */
+    private fun fillForm(phone: String, card: String) {
         driver.type("edit_phone", StartFlow.phoneText(phone))
         // The card number is split into groups of four, so "4405630012341234" becomes "4405 6300
         // 1234 1234".
         driver.type("edit_card_number", card.chunked(4).joinToString(" "))
         driver.click("checkbox_terms")
+    }
+
+    /** The form of registration or recovery, filled, sent, and confirmed with the code by SMS. */
+    private fun sendForm(button: String, phone: String, card: String) {
+        fillForm(phone, card)
         // The OTP is noted before the click, because the click is what makes the server send the
         // new one.
         val before = server.lastOtp()
@@ -125,14 +160,18 @@
         flow.toLogin()
         driver.click("btn_reset_pwd")
         driver.runUntil("password recovery") { screenIs("PasswordRecoveryActivity") }
-        driver.type("edit_phone", StartFlow.phoneText("7011234567"))
         // This card number is not on this client's record, so the server answers with a refusal
         // that is shown in a popup.
-        driver.type("edit_card_number", "4405 6300 9012 3456")
-        driver.click("checkbox_terms")
+        fillForm("7011234567", "4405630090123456")
+        val otp = server.lastOtp()
+        val tempPassword = ivan.get("tempPassword")
         driver.click("btn_next")
         driver.runUntil("error popup") { screenIs("DefaultPopup") }
         assertEquals("Карта или счёт не принадлежат клиенту", driver.text("popup_default_message"))
+        // A refusal sends no code and leaves the client's password as it was.
+        assertEquals(otp, server.lastOtp())
+        assertEquals("Star1234", ivan.get("password").asString)
+        assertEquals(tempPassword, ivan.get("tempPassword"))
     }
 
     @Test
@@ -141,9 +180,7 @@
         // The flag is set before the login, so the app is routed to the phone change after the SMS
         // step.
         client.addProperty("needActualization", true)
-        flow.toLogin()
-        flow.signIn("7011234567", "Star1234")
-        flow.passSmsStep()
+        passLogin()
         driver.runUntil("phone update") { driver.topFragment()?.javaClass?.simpleName == "ChangePhoneFragment" }
         // The view with the id profile_email is a wrapper; the editable field is its inner
         // starbanking_edittext_text.
@@ -158,28 +195,47 @@
         // The new login is the phone's ten digits without the prefix or formatting: "+7 (705) 111
         // 22 33" is stored as "7051112233".
         assertEquals("7051112233", client.get("login").asString)
+        // The next test relies on the screen being recorded under this name.
+        assertTrue(wasShown("ChangePhoneFragment"))
+    }
+
+    @Test
+    fun job4_aPhoneTheBankDoesNotQuestionIsLeftAsItIs() {
+        val client = ivan
+        client.addProperty("needActualization", false)
+        passLogin()
+        flow.afterOffers("main screen") { screenIs("MainActivity > MainFragment") }
+        assertTrue(!wasShown("ChangePhoneFragment"))
+        assertEquals("7011234567", client.get("login").asString)
     }
 
     @Test
     fun job12_aClientWithoutADefaultAccountChoosesOne() {
         // direct_credit is cleared on every card, so the client has no default account and the app
         // asks for one.
-        server.bank().client("7011234567").products().getAsJsonArray("card").forEach {
-            (it as JsonObject).addProperty("direct_credit", false)
-        }
-        flow.toLogin()
-        flow.signIn("7011234567", "Star1234")
-        flow.passSmsStep()
+        cards().forEach { it.addProperty("direct_credit", false) }
+        passLogin()
         flow.afterOffers("the default account choice") { screenIs("DefaultAccountFragment") }
         driver.runUntil("the accounts") { driver.view<View>("item_default_account_check_name") != null }
+        // The confirm button becomes enabled only once an account is checked.
+        assertTrue(!driver.view<View>("fragment_default_account_confirm")!!.isEnabled)
         driver.click("item_default_account_check_name")
-        // The confirm button becomes enabled only once an account is checked.
         driver.runUntil("the account chosen") { driver.view<View>("fragment_default_account_confirm")!!.isEnabled }
         driver.click("fragment_default_account_confirm")
         driver.runUntil("main screen") { screenIs("MainActivity > MainFragment") }
-        val card = server.bank().client("7011234567").products().getAsJsonArray("card")[0].asJsonObject
-        // The choice is checked on the first card in the server's list.
-        assertTrue(card.get("direct_credit").asBoolean)
+        // The choice falls on the first card in the server's list, and on no other card.
+        assertEquals(listOf(0), defaultCards())
+    }
+
+    @Test
+    fun job12_aClientWithADefaultAccountIsNotAskedForOne() {
+        // The first card is the default account and the others are not, whatever they were before.
+        cards().forEachIndexed { index, card -> card.addProperty("direct_credit", index == 0) }
+        passLogin()
+        flow.afterOffers("main screen") { screenIs("MainActivity > MainFragment") }
+        assertTrue(!wasShown("DefaultAccountFragment"))
+        // The login does not move the default to another card.
+        assertEquals(listOf(0), defaultCards())
     }
 
     @Test
@@ -197,11 +253,8 @@
     fun job105_featureTogglesFollowTheBanksComponents() {
         // The components are edited before toLogin, because the toggles are read at login: status
         // 1 turns multicurrent on and 0 turns referral off.
-        server.bank().seedList("components").forEach {
-            val c = it as JsonObject
-            if (c.get("name").asString == "multicurrent") c.addProperty("status", 1)
-            if (c.get("name").asString == "referral") c.addProperty("status", 0)
-        }
+        setComponent("multicurrent", 1)
+        setComponent("referral", 0)
         flow.toLogin()
         driver.runUntil("the bank's components") {
             // The toggle names differ from the component names: multicurrent maps to multicard,
@@ -209,4 +262,16 @@
             FeatureToggle.multicard.isEnable && !FeatureToggle.referralProgram.isEnable
         }
     }
+
+    @Test
+    fun job105_featureTogglesFollowTheOppositeStatusesToo() {
+        // The statuses of the test above, swapped: the values the toggles start with cannot
+        // satisfy both waits, so the two tests together show that the components are read.
+        setComponent("multicurrent", 0)
+        setComponent("referral", 1)
+        flow.toLogin()
+        driver.runUntil("the bank's components") {
+            !FeatureToggle.multicard.isEnable && FeatureToggle.referralProgram.isEnable
+        }
+    }
 }
